The configuration table model has two gaps in how it handles its working copy of the table data. A model created as read-only comes up empty: the initial points are loaded through the same path as user edits, and that path refuses to act when editing is off. There is also no way to throw away pending edits and return to the saved data, and no way to ask whether anything has changed since the data was loaded or last saved. Read-only tables should show their points, and the dialog should be able to discard edits and prompt about unsaved changes.

The model keeps a private working copy of the table in the parallel arrays xVals and yVals. The field comment on original says the copy is written back only by acceptChanges, and until then edits live only in those arrays. That is the right design for a dialog with OK and Cancel buttons, but the model gives the dialog only half of it. There is a way to commit. There is no way to abandon pending edits, and no way to find out whether there are any.

The more serious problem is in the constructor. It fills the table by calling addRow(double, double) once for each source point. That method works out the sorted position and hands off to addRow(int, double, double). The first statement of that method returns immediately when editable is false. The constructor stores canEdit into editable before the population loop runs, so a model built with canEdit false silently drops every point. For example, take a source table with three points at X 0, 10 and 20. Built as read-only, it leaves numRows at 0, so getRowCount reports 0 and getValueAt returns null for every cell. The dialog builds its model with true, so the bug is hidden there today. The plot reads its points through getRowCount and getValueAt, though, so any read-only use of the model would draw an empty curve.

The cause is that loading from original and inserting on the user's behalf share one code path. The editable guard belongs only to the user path. The obvious quick fix would be to set editable after the loop instead of before it. I do not want that. It still fires fireTableDataChanged from inside the constructor, and it leaves no reusable way to reload the data. Reloading is exactly what discarding edits needs.

So I split the work. The shifting-and-storing part of addRow(int, double, double) moves into a private insertAt. That method clamps the index to 0..numRows, opens the slot, stores the two Floats and bumps numRows, with no editable check and no event. The sorted-position search from addRow(double, double) becomes a private sortedIndex. The public addRow methods keep their exact behaviour: the read-only and capacity guard, the clamping, the event. They now sit on top of these helpers. A new private loadOriginal resets numRows to 0 and walks the source arrays from original. For each point it calls insertAt at sortedIndex, stopping when the arrays are full. That keeps the old sorted insert and the old rule that points beyond capacity are dropped. The constructor calls it in place of its loop. With the same three-point table, a read-only model now reports three rows in ascending X order, and an editable model gets the same three rows it gets today.

loadOriginal also nulls every slot from numRows up to the array length. Slots at or beyond numRows are never read, so this is not needed for correctness. But after a revert, the spare capacity would otherwise still hold Floats from discarded edits. Clearing them keeps the arrays in the same state a freshly constructed model has.

Discarding edits then becomes a public method that calls loadOriginal and fires fireTableDataChanged, so the JTable and the plot redraw. It reads original again rather than a snapshot taken at construction. That is what I want: after a successful acceptChanges, original holds the committed values, so a later revert returns to the last save rather than to the first load. Reverting does not check editable. A read-only model never has edits, so reverting it is only a harmless reload.

For change tracking I add a private boolean, modified. loadOriginal and acceptChanges clear it, and every user edit path sets it. A public query returns it, so the dialog can warn before closing with unsaved changes. The edit paths are the public addRow(int, double, double), removeRow and setValueAt. The other two addRow overloads both end up in addRow(int, double, double), so they are covered without touching them.

In addRow and removeRow, the flag is set only after the guards, right before the event. A call refused because the model is read-only, full or given a bad index therefore does not mark the table dirty. In acceptChanges, the flag is cleared after original.updateValues. If a value fails validation, the IOException is thrown before that point, so a rejected save leaves the model still marked as modified. That matches the existing promise that a rejected save leaves original untouched.

setValueAt needs a little more care. A cell editor commits on focus loss even when the user only clicked into the cell and left. Marking the table dirty on every commit would make the unsaved-changes prompt fire for nothing. So I parse the new Float first and compare it with equals against the current entry. The flag is set only if they differ, and then the value is stored. For a row with X 2.5, entering "2.5" leaves the model unmodified, while entering "3.0" marks it modified.

The existing error handling stays as it is. The parse still happens inside the same try, so a bad string or a non-String value is swallowed, the cell keeps its old value, and no event fires. The flag is not touched in that case because the exception comes before the comparison. Column indexes other than 0 and 1 still skip both branches and still fire the event, as today.

I keep the public signatures of addRow, removeRow, acceptChanges and setValueAt. The dialog calls addRow(int), removeRow(int) and acceptChanges, and the plot reads rows and limits, and all of that keeps compiling and behaving the same for an editable model. The one difference a listener could notice is that the constructor no longer fires fireTableDataChanged for each initial point. Nothing can be listening to a model that is still being constructed, so this changes nothing in practice.

loadOriginal reads from original every time, so it relies on the same precondition the constructor comment already states. yValues must hold at least as many entries as xValues reports. I repeat that note where the reading now happens. Capacity stays fixed at the max size read in the constructor. If original were later to report more points than that, loadOriginal stops at capacity, which is the same truncation as before. The X and Y values are read into double locals because the X value is needed twice, once for sortedIndex and once for insertAt. That is the same conversion the old code applied when it passed getValue results to addRow(double, double).

Tests should pin down several things. A read-only model built from a non-empty table reports all its rows, in ascending X order even when the source is unsorted, and is not modified. A fresh editable model is not modified. An addRow, a removeRow or a changed cell marks it modified. Re-entering an identical cell value does not. A refused addRow on a full or read-only model does not. Reverting after removing a row restores the original row count and clears the flag: with two source points, remove one, revert, and the model reports 2 rows and not modified. After a successful acceptChanges the flag is clear, and a later revert returns the committed values. After an acceptChanges rejected for an out-of-range value, the flag stays set.

@@ -26,9 +26,14 @@
     private static final double YMIN = -1000., YMAX = 1000.;
     
     /**
-     * Written back only by acceptChanges. Until then, edits live only in xVals and yVals.
+     * Written back only by acceptChanges. Until then, edits live only in xVals and yVals and
+     * can be discarded with revertChanges, which reloads from here.
      */
     private FloatTable original;
+    /**
+     * True once the rows differ from what was last loaded from, or written back to, original.
+     */
+    private boolean modified = false;
     private Float[] xVals, yVals;
     private String xTitle, yTitle;
     private DoubleRangeValidator xValidator = null;
@@ -86,13 +91,35 @@
         }
         else yValidator = new DoubleRangeValidator( YMIN, YMAX );
         
-        // populate table with initial data.
+        // populate table with initial data. This bypasses the editable check, so read-only
+        // tables still show their points.
+        loadOriginal();
+    }
+    
+    /**
+     * Replace the table contents with the values currently held by original. Fires no event;
+     * clears the modified state.
+     */
+    private void loadOriginal() {
+        // The two arrays are read in parallel, so yValues must hold at least as many entries as
+        // xValues' array size.
+        FloatArrayParam xValues = original.getXvalues();
+        FloatArrayParam yValues = original.getYvalues();
+        numRows = 0;
         int numPoints = xValues.getArraySize();
-        for ( int ix=0; ix<numPoints; ix++ ) {
+        for ( int ix=0; ix<numPoints && numRows<xVals.length; ix++ ) {
             // Sorted insert, so rows end up in ascending X order whatever the source order. Points
             // beyond capacity are dropped.
-            addRow( xValues.getValue(ix), yValues.getValue(ix) );
-        }
+            double xval = xValues.getValue(ix);
+            double yval = yValues.getValue(ix);
+            insertAt( sortedIndex(xval), xval, yval );
+        }
+        // Clear spare capacity so no values from discarded edits linger past numRows.
+        for ( int ix=numRows; ix<xVals.length; ix++ ) {
+            xVals[ix] = null;
+            yVals[ix] = null;
+        }
+        modified = false;
     }
     
     static Class floatClass;
@@ -162,8 +189,17 @@
        try { 
           // The editor hands back a String. A value that fails to parse or cast is swallowed, the
           // cell keeps its old value, and no event fires.
-          if ( colIndex==0 ) xVals[rowIndex] = new Float ((String)value);
-          if ( colIndex==1 ) yVals[rowIndex] = new Float ((String)value);
+          // Re-entering the value already in the cell does not count as a modification.
+          if ( colIndex==0 ) {
+             Float x = new Float ((String)value);
+             if ( !x.equals(xVals[rowIndex]) ) modified = true;
+             xVals[rowIndex] = x;
+          }
+          if ( colIndex==1 ) {
+             Float y = new Float ((String)value);
+             if ( !y.equals(yVals[rowIndex]) ) modified = true;
+             yVals[rowIndex] = y;
+          }
           fireTableDataChanged();  
        }
        catch( Exception e ) { }
@@ -219,6 +255,16 @@
         // Silently ignored when the model is read-only or when the arrays are full.
         if ( !editable || numRows >= xVals.length ) return;
         
+        insertAt( ix, xval, yval );
+        modified = true;
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Store a point at the given position, shifting later rows down. The caller must make sure
+     * there is spare capacity. No event is fired and the modified state is not touched.
+     */
+    private void insertAt(int ix, double xval, double yval) {
         // if we had a null table, ix will be -1, start with zero-origin
         if ( ix < 0 ) ix = 0;
         // Index is clamped to 0..numRows; e.g. 7 with 3 rows appends at index 3.
@@ -234,7 +280,6 @@
         yVals[ix] = new Float(yval);
         
         numRows++;
-        fireTableDataChanged();
     }
     
     /**
@@ -261,10 +306,18 @@
      * @param yval -- Y data value
      */
     public void addRow(double xval, double yval) {
+        addRow( sortedIndex(xval), xval, yval );    
+      }
+    
+    /**
+     * Position at which a point with the given X value keeps X in ascending order; equal
+     * X values go after existing ones.
+     */
+    private int sortedIndex(double xval) {
         int ix = 0;
         while ( ix<numRows && !(xval < xVals[ix].doubleValue()) ) ix++;
-        addRow( ix, xval, yval );    
-      }
+        return ix;
+    }
     
     /**
      * Remove row at specific index from table
@@ -278,6 +331,7 @@
             xVals[row] = xVals[row+1];
             yVals[row] = yVals[row+1];
         }
+        modified = true;
         fireTableDataChanged();
     }
         
@@ -304,5 +358,20 @@
       // Reached only after every row has passed both validators, so a rejected save leaves
       // original untouched.
       original.updateValues(xtmp, ytmp, numRows);
+      modified = false;
+    }
+    
+    /**
+     * Indicate whether the table holds edits not yet written back by acceptChanges.
+     */
+    public boolean isModified() { return modified; }
+    
+    /**
+     * Discard all edits made since the data was loaded or last accepted, and reload the
+     * table from the original data.
+     */
+    public void revertChanges() {
+      loadOriginal();
+      fireTableDataChanged();
     }
 }
